When a message with an in-app part arrives while the activity registered as in front is closing, the dialog is still attempted on it. That can crash the app, and the notification center part is never used, so the message is lost. Such a message should reach the user through its center part when it has one, and a failed attempt to show the dialog should leave a warning in the log.

Today handleNotification decides on two null checks alone. If inApp and mForegroundActivity are both non-null, it calls showInApp and the center branch is skipped, whatever happens next. showInApp ends in a bare dialog.show(). A non-null reference only says that an activity registered itself, not that its window can still carry a dialog. ConduitFragAct registers itself through setForegroundActivity and later passes null, and the message handling is started from classes that download data first, so a message probably can arrive while the activity is on its way out. On an activity whose window token is no longer valid, show() throws WindowManager.BadTokenException, and nothing here catches it.

The missing piece is that showInApp has no way to say it failed. I let it return a boolean and make the routing depend on that: true means the dialog is up and the center part stays unused, false means the message continues to the center branch. The decision stays in handleNotification, where the precedence between the two parts already lives. Having showInApp start the image download itself would need the context and the center part passed in and would split the routing over two methods.

Two checks are needed, because they cover different moments. isFinishing() catches the ordinary case before any view is built; even if show() succeeded there, the dialog would vanish with its activity. It does not cover an activity that the system tears down without finishing it, so show() also needs a catch. I catch only BadTokenException. A wider catch would hide genuine mistakes in how the dialog is put together. The caught exception is logged as a warning with the activity's class name, since otherwise the fallback would hide the cause. The finishing case is an expected state, so it falls back without a log line.

Take a message with both parts and a registered activity whose isFinishing() is true. Under the present lines showInApp runs, show() either throws or puts up a dialog that disappears shortly after, and center is never looked at. Under the new lines showInApp returns false and DownloadNotificationImages is executed with center. With a healthy activity, show() succeeds, the result is true and the method returns before the center branch, as the present precedence demands. With a null inApp, or no activity registered, the condition short-circuits and a non-null center is handed on just as it is now.

If the dialog fails and center is null, nothing appears; there is no other part to show, but the app no longer goes down with it. A test should pin down that a finishing activity leads to the center part, that a BadTokenException from show() does the same without escaping, and that a successful dialog never starts the center part as well. The comments describing the routing have to mention the new fallback, because they currently promise that the in-app part wins whenever an activity is in front.

@@ -1,6 +1,7 @@
 /*
  * Singleton that routes a message. If it has an in-app part and an activity is registered as in
- * front, an AlertDialog is shown on that activity; otherwise the notification-center part goes to
+ * front, an AlertDialog is shown on that activity; otherwise, or when that activity can no longer
+ * show a dialog, the notification-center part goes to
  * DownloadNotificationImages. displayCenterNotification builds the status-bar notification from a
  * center part and any images keyed by URL. Both paths turn button actions into an intent for
  * ConduitFragAct that carries the action list. One counter supplies both notification ids and
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.zalnovio.app.ConduitFragAct;
@@ -66,17 +69,23 @@
 	}
 
 	public void handleNotification(Context ctx, Notification.NotificationCenter center, Notification.InApp inApp) {
-		// The in-app part wins whenever an activity is in front, and the center part is then not
-		// shown. An in-app message with no activity in front falls back to the center part; if
-		// that is null too, nothing is shown.
-		if (inApp != null && mForegroundActivity != null) {
-			showInApp(mForegroundActivity, inApp);
-		} else if (center != null) {
+		// The in-app part wins whenever an activity in front can show it, and the center part is
+		// then not shown. With no activity in front, or one that is closing, the message falls
+		// back to the center part; if that is null too, nothing is shown.
+		if (inApp != null && mForegroundActivity != null && showInApp(mForegroundActivity, inApp)) {
+			return;
+		}
+		if (center != null) {
 			new DownloadNotificationImages(ctx).execute(center);
 		}
 	}
 
-	private void showInApp(final Activity activity, Notification.InApp inApp) {
+	/** Shows the in-app part as a dialog, returns false when the activity can no longer show one */
+	private boolean showInApp(final Activity activity, Notification.InApp inApp) {
+		// A dialog on a finishing activity would disappear with it, if it could be shown at all.
+		if (activity.isFinishing()) {
+			return false;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(inApp.getTitle());
 		// HTML, when present, replaces the plain text and is loaded with no base URL.
 		if (!Utils.Strings.isBlankString(inApp.getHtml())) {
@@ -111,7 +120,15 @@
 				dialog.setNeutralButton(button.getTitle(), run);
 			}
 		}
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone although the activity is not marked as finishing.
+			Log.w("NotificationHandler", "In-app message could not be shown on "
+					+ activity.getClass().getSimpleName(), e);
+			return false;
+		}
+		return true;
 	}
 
 	public void displayCenterNotification(Context ctx, Notification.NotificationCenter data, Map<String, Bitmap> images) {
